Comment rows print the like count in full, so a popular comment shows a string like 123456 next to the small like icon. Counts of ten thousand and above should read in the short form common in Chinese apps, such as 1.2w, cut rather than rounded up, both when a row is bound and after a like or unlike. Smaller counts must look as they do today.

The count reaches the screen in two ways. When a row is bound, the text of item_tv_like_count is set to String.valueOf(item.getReply_sum()), and when a like request succeeds the same expression is written to textView, provided the row still shows that comment. Neither applies any formatting, so the text grows by one character for each extra digit. In a comment row the count is secondary information, and beyond four digits the trailing figures tell a reader very little.

Both writes have to change together. If only the bind shortened the number, a row showing 1.2w would jump to 12346 as soon as the user liked it, and would go back to 1.2w on the next bind. I therefore want one private helper in the adapter that both call. Shortening inside the model would be the wrong layer: the like reply adjusts the count by one through calls such as plusLikeCount, and that needs the exact number. The helper only shapes text, so getReply_sum keeps being read after the change exactly as now.

The helper takes the string that String.valueOf already produces. It shortens only a plain number of five or more digits with no leading zero, and returns everything else untouched, which covers small counts, zero and a negative value should one ever turn up. For the rest, the last four digits are split off and the first of them becomes the decimal, dropped when it is 0. With 12345 the present lines show 12345 and the new ones show 1.2w. With 9999 both show 9999, and one more like turns that into 1w where today it becomes 10000.

I cut instead of rounding because 19999 shown as 2w would claim a mark the comment has not reached; it reads 1.9w. The cost is that a single like on a large count often leaves the text the same, for instance 12345 to 12346. I accept that, since the icon still switches on a successful reply and so the tap is still acknowledged. The unit is a literal w in the code. If the app is translated, a string resource would probably suit it better, but that reaches beyond this adapter and can follow separately.

The screen that builds the adapter from its comment list needs no change, because the constructor and the item type are not involved. A test should pin the edges of the helper: 0 and 9999 unchanged, 10000 as 1w, 10999 as 1w, 11000 as 1.1w, 19999 as 1.9w and 123456 as 12.3w. It is also worth checking that an unlike at 10000 brings the row back to 9999, and that after a successful like the text equals what a fresh bind of the same item gives.

@@ -57,7 +57,8 @@
         } else {
             ((ImageView) (helper.getView(R.id.item_iv_like_count))).setImageResource(R.mipmap.ic_dynamic_thumbs_up_n);
         }
-        helper.setText(R.id.item_tv_like_count, String.valueOf(item.getReply_sum()));
+        // Large counts are shortened for display only. The model keeps the exact number.
+        helper.setText(R.id.item_tv_like_count, formatLikeCount(String.valueOf(item.getReply_sum())));
         // The tag records which comment this row currently shows. doLikeComment compares against
         // it when the network reply arrives.
         helper.getView(R.id.item_tv_like_count).setTag(item);
@@ -98,12 +99,30 @@
                         item.plusLikeCount(1);
                         if (bound) imageView.setImageResource(R.mipmap.ic_dynamic_thumbs_up_s);
                     }
-                    // The count text is read back from getReply_sum after the change, which keeps
-                    // it in step with the number the next bind will show.
-                    if (bound) textView.setText(String.valueOf(item.getReply_sum()));
+                    // The count text is read back from getReply_sum after the change and shortened
+                    // the same way as in convert, which keeps it in step with the text the next
+                    // bind will show.
+                    if (bound) {
+                        textView.setText(formatLikeCount(String.valueOf(item.getReply_sum())));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shortens a like count of ten thousand or more to units of ten thousand with at most one
+     * decimal, e.g. 12345 becomes 1.2w and 10000 becomes 1w. The value is cut, not rounded, so a
+     * row never shows more likes than the comment has. Any other text is returned unchanged.
+     */
+    private static String formatLikeCount(String count) {
+        if (!count.matches("[1-9]\\d{4,}")) {
+            return count;
+        }
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+        return decimal == '0' ? whole + "w" : whole + "." + decimal + "w";
+    }
+
 }
